When the lesson screen opens without a lesson title, it fails silently. The title area is blank, the usual fixed passage still appears beneath it, and the quiz button is still offered, so the reader cannot tell that anything went wrong or what to do next.

If the title is missing or blank, the screen should say in French that the lesson is unavailable and suggest going back to choose a lesson again. It should show neither the passage nor the quiz button. Lessons that arrive with a title must look as they do today, even if their subtitle is missing.

The screen takes everything it knows about a lesson from two intent extras, `lesson_title` and `lesson_subtitle`. Both are read with a fallback to the empty string, and the comment above them says this is deliberate: the fields appear blank instead of failing. Not crashing is right, but the fallback also erases the difference between a lesson and no lesson. By the time the views are filled, an absent title is just another string to display.

The two extras don't matter equally. A lesson without a subtitle is still recognisable, so a blank line there is harmless. A lesson without a title isn't identified at all, and because the body is the same fixed passage whichever lesson was opened, nothing else on the screen makes up for it. The reader gets general advice under an empty heading, with a quiz button below it. So I want the title to decide whether there is a lesson to show, while the subtitle keeps its present fallback.

Take an intent with no extras. Today `lessonTitle` and `lessonSubtitle` are both "", so both fields are blank and the body still gets the passage. With the change, `lessonTitle` is null, the check catches it, and the heading reads "Leçon indisponible" above a short text saying that the title is missing and that the reader should go back and select a lesson again. Now take a title of "Faux conseiller" with a subtitle of "5 min": the check is false, both strings go to their views as before, and the passage follows. The same title without a subtitle also passes, and the subtitle is left blank just as it is now.

I test for null or blank, not only null. A title of "" or of a few spaces gives the reader the same empty heading as an absent one, so treating it differently would leave the gap half open. An extra stored under that key with another type also ends up here, since `getStringExtra` returns null for it. For a title that passes, I assign the string untouched, without trimming, so a valid lesson shows exactly the text it was sent.

Closing the activity straight away would be the other obvious answer. I prefer not to: the screen would flash and vanish, which explains no more than a blank heading does, and a toast over whatever lies beneath is easy to miss. Staying put costs little, because the action bar title and the Up arrow are set before the check, so the way back is already there. Up acts like Back on this screen, which matches what the message tells the reader to do.

In the unavailable state I put the explanation in the body view instead of hiding that view, so the message sits where the reader expects text and no empty container is left if the layout wraps it in one. The subtitle is hidden even when one was sent, because a subtitle under "Leçon indisponible" would seem to describe the error. The quiz button goes too: there is no lesson to be quizzed on. `onCreate` has to return at that point, otherwise the later body assignment would overwrite the message with the passage. I write the texts directly in the class, which keeps them next to the state they describe; moving them to string resources can be done separately.

`AcademyActivity` starts this screen with an intent it builds itself, and it probably always sets both extras, so the normal path shouldn't notice any difference. `AcademyActivityTest` also builds this activity directly; whether the intent it passes carries a title still has to be checked. The opening comment of the file says a missing extra becomes an empty string, which will hold only for the subtitle, so it needs rewording.

Tests should pin down four cases: no extras, a title made only of spaces, a title without a subtitle, and both present. The first two should check the heading, that the body doesn't contain the passage, and that the subtitle and quiz button are gone. The third should check that the passage and button are still there with an empty subtitle, which guards against the check growing stricter than intended. A subtitle sent without a title is worth adding, since it is the only input where something that was received is deliberately not shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the title and subtitle of one lesson, read from intent extras, above a body text. The
- * extras are read before the views are bound, and a missing extra becomes an empty string. The
- * body is the same fixed passage whichever lesson was opened.
+ * extras are read before the views are bound. Without a title the screen says that the lesson is
+ * unavailable and offers no quiz, while a missing subtitle becomes an empty string. The body is
+ * the same fixed passage whichever lesson was opened.
  */
 package com.pelnobex.shield.ui.academy
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,9 +23,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lesson_detail)
 
-        // If the activity is started without these extras, the title and subtitle fields appear
-        // blank instead of failing.
-        val lessonTitle = intent.getStringExtra("lesson_title") ?: ""
+        // The title tells which lesson was opened, so its absence is kept as null and handled once
+        // the views are bound. A lesson without a subtitle is still usable, and that field simply
+        // appears blank.
+        val lessonTitle = intent.getStringExtra("lesson_title")
         val lessonSubtitle = intent.getStringExtra("lesson_subtitle") ?: ""
 
         supportActionBar?.title = getString(R.string.title_academy)
@@ -36,6 +39,12 @@
 
         // Le bouton n'a aucune action associée
         startQuizButton.setOnClickListener { }
+
+        // Stop here, or the passage below would replace the message.
+        if (lessonTitle.isNullOrBlank()) {
+            showLessonUnavailable(startQuizButton)
+            return
+        }
 
         titleText.text = lessonTitle
         subtitleText.text = lessonSubtitle
@@ -58,6 +67,22 @@
     }
 
     /**
+     * Shows a message in place of the lesson when the intent does not say which one to open. Any
+     * subtitle is hidden, as it would seem to describe the error, and so is the quiz button, as
+     * there is no lesson to be quizzed on.
+     */
+    private fun showLessonUnavailable(startQuizButton: Button) {
+        titleText.text = "Leçon indisponible"
+        subtitleText.visibility = View.GONE
+        bodyText.text = """
+            Cette leçon n'a pas pu être ouverte, car son titre est manquant.
+
+            Revenez à l'écran précédent, puis sélectionnez de nouveau une leçon.
+        """.trimIndent()
+        startQuizButton.visibility = View.GONE
+    }
+
+    /**
      * Up acts like Back, closing this screen.
      */
     override fun onSupportNavigateUp(): Boolean {
